The banner request body in the shared employment model is put together by hand with a JSONObject inside a try/catch that only prints a stack trace. If a put ever failed, the app would quietly send a partial body. The body's shape exists only as string keys scattered through the method. Meanwhile the app's configured Gson is injected into this model and never used.

The banner query should be a typed shape, serialized with the shared Gson. The bytes on the wire must stay exactly as they are today, so the server sees no difference.

Today `getSteelBanner` creates a `JSONObject` and puts two values into it: `location` from the int argument and `showBusinessType` as the literal `"work"`. It then turns the object into a string and wraps it in a `RequestBody` with the media type `"application/json"`.

The puts sit in a `try` whose `catch (JSONException e)` only calls `printStackTrace`. The existing comment is right that an int value never makes `put` throw, so the catch is dead weight. It also marks the pattern's real weakness: if a put ever did fail, the method would still send whatever had been collected so far. Beyond that, the request's shape lives only as two string keys inside one method. The `org.json` imports exist for this one spot. The `Gson` the framework injects into `mGson` is cleared in `onDestroy` but never read anywhere in the class.

I want the query described as a small typed value and serialized by the injected Gson. I'll add a package-private static nested class `BannerQuery` with a final int `location` and a final String `showBusinessType`. Each field carries `@SerializedName` with exactly today's key. A private helper `toJsonBody(Object)` runs `mGson.toJson` and wraps the result in a `RequestBody`. The media type moves into a constant `JSON`, still parsed from the plain `"application/json"`. I deliberately do not add a charset parameter, because `RequestBody.create` already appends `; charset=utf-8` when the media type has none, so the Content-Type header the server currently receives stays the same. The `"work"` literal becomes `BANNER_BUSINESS_TYPE_WORK`. The `JSONObject`/`JSONException` imports go, and the `SerializedName` import comes in from Gson, which the file already uses.

The code itself suggests another option: keep `JSONObject` and just drop the pointless try/catch. That can't be done, because `put` is declared to throw the checked `JSONException`, so the catch or a rethrow has to stay. I also considered calling `new Gson()` locally, but that ignores the instance the app configured and leaves the injected field pointless. Using `mGson` is the reason the field is injected in the first place.

The `@SerializedName` annotations are not decoration. The shared Gson may be built with a field naming policy. With something like lower-case-with-underscores, an unannotated `showBusinessType` would go out as `show_business_type`, and the server would ignore it. The annotations pin the keys no matter how the shared instance is configured. Field order follows declaration order, `location` then `showBusinessType`. In practice that is what Gson's reflective adapter produces, and a JSON server should not depend on key order anyway.

One configuration would still break this: a shared Gson that excludes fields lacking `@Expose`. That is probably not how the app's Gson is built, but it still has to be checked where the Gson is provided. Final fields are serialized normally; Gson skips only static and transient ones.

Now for concrete values. For `areaRecommendLocation` 3, the current lines produce `{"location":3,"showBusinessType":"work"}`. The new lines serialize `BannerQuery(3, "work")` to the same string. For 0, the old code gives `{"location":0,"showBusinessType":"work"}`. Gson does not drop primitive zeros, so the new output is identical. A negative location such as -1 likewise appears as `-1` in both. The string `"work"` contains nothing Gson's HTML-safe escaping would touch. `showBusinessType` is never null here, so the shared Gson's null serialization setting does not matter.

The new dependency has one side effect that needs care. `onDestroy` sets `mGson` to null, and its comment currently says none of the three requests reads these fields. After this change the banner request does read `mGson`, so that comment becomes false. I'll rewrite it to say the banner body is serialized with `mGson` and must be issued before this point, while `mApplication` is still read by no request. The presenter probably only calls the model while the activity is alive, so nothing else should need to change. I'm not adding a use-after-destroy guard, because that is outside what this work is about. The comment in `getSteelBanner` also needs updating: the sentence about int values never making `put` throw no longer applies. Its example body stays, since it is still exactly right.

Callers see nothing new. The public signatures and the `ShareEContract2.ShareEModel` methods stay the same. The constructor that the generated factory calls stays the same, and so does the injected `mGson` field that the members injector sets. `getEducationList` and `getDataFromNet` are untouched.

A test should serialize a `BannerQuery` with a Gson that uses a renaming field policy and assert the output is exactly `{"location":3,"showBusinessType":"work"}`. It should also check that the body built by `toJsonBody` reports the media type `application/json; charset=utf-8`.

@@ -18,6 +18,7 @@
 import com.dorbetec.steeltrade.mvp.model.bean.base.BaseListResponse;
 import com.dorbetec.steeltrade.mvp.model.bean.base.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -31,11 +32,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 @ActivityScope
 public class SharedEmploymentModel extends BaseModel implements ShareEContract2.ShareEModel {
+
+    /** Media type of the JSON bodies this model sends, without a charset parameter. */
+    private static final MediaType JSON = MediaType.parse("application/json");
+    /** Business type that scopes banners to the employment screen. */
+    private static final String BANNER_BUSINESS_TYPE_WORK = "work";
 
     @Inject
     Gson mGson;
@@ -61,25 +64,42 @@
     @Override
     public Observable<BaseResponse<List<BannerEntity>>> getSteelBanner(int areaRecommendLocation) {
         // For location 3 the body is {"location":3,"showBusinessType":"work"}. The business type
-        // is fixed, so only the location varies between calls, and an int value never makes put
-        // throw.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("location", areaRecommendLocation);
-            jsonObject.put("showBusinessType", "work");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(NewHomeService.class).getSteelBanner(body);
+        // is fixed, so only the location varies between calls. The body is serialized with the
+        // injected Gson, so it must be built before onDestroy releases it.
+        BannerQuery query = new BannerQuery(areaRecommendLocation, BANNER_BUSINESS_TYPE_WORK);
+        return mRepositoryManager.obtainRetrofitService(NewHomeService.class).getSteelBanner(toJsonBody(query));
+    }
+
+    /**
+     * Serializes {@code payload} with the injected Gson into a JSON request body. Field names come
+     * from {@link SerializedName}, so a naming policy configured on the shared Gson does not
+     * rename them.
+     */
+    private RequestBody toJsonBody(Object payload) {
+        return RequestBody.create(JSON, mGson.toJson(payload));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These are released after super.onDestroy, and none of the three requests reads these
-        // fields.
+        // These are released after super.onDestroy. The banner request serializes its body with
+        // mGson, so it has to be issued before this point; mApplication is read by no request.
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * JSON shape of the banner query. Fields are declared in the order the body has always used.
+     */
+    static final class BannerQuery {
+        @SerializedName("location")
+        final int location;
+        @SerializedName("showBusinessType")
+        final String showBusinessType;
+
+        BannerQuery(int location, String showBusinessType) {
+            this.location = location;
+            this.showBusinessType = showBusinessType;
+        }
+    }
 }
